The activity filter rows build a fresh click listener every time a row is bound, and each listener holds on to the entry that was shown at bind time. After the adapter's data changes, and before the list is laid out again, a tap on a row can still select and broadcast an entry the list no longer holds. Each row should keep one click handler for its whole life. A click should report the entry the bound list holds at the row's current position. Taps on rows that have no valid position yet should select nothing and post no event. Analytics should still record every tap.

Right now setData does three things on every bind. It reads the entry with data.get(getAdapterPosition()), sets the text and colour, and installs a new anonymous View.OnClickListener. That listener closes over the final cityInfo and the activityTotalAdapter argument. The adapter's onBindViewHolder calls setData on every bind, either with isCheck true or with isCheck false. So every scroll, and every rebind after setCheckTextColor refreshes the list, allocates another listener object for a row that already had one.

The closure is the bigger problem. The listener reports whatever entry was current when the row was last bound. Suppose the adapter swaps the contents of its list and calls notifyDataSetChanged. Until the next layout pass, the old rows still sit on screen with their old listeners. A tap in that window calls setCheckTextColor with an entry that may no longer be in the list. It also posts an EventBusBean with the key "event_bus_key_seclet_activity" carrying that stale entry. Subscribers then apply a filter value the user never saw in the current list.

I want the row to keep only what it needs to look the entry up when the click arrives. Two new fields will hold the adapter and the list passed to the most recent setData. The click listener moves into the constructor, where it is created exactly once per holder. When a click arrives, the handler asks getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the row is mid-update and nothing is selected or posted. Otherwise the handler takes the entry from the bound list at that position and does what the old handler did, in the same order: setCheckTextColor, then a one-element raw List, then setKey, setListData, setPosition(2) and post on the default EventBus.

I also check that the position is below the bound list's size and that both fields are set. A click can only reach a row that has been bound, but the position check costs nothing. It keeps an out-of-range position from turning a tap into an IndexOutOfBoundsException.

The code itself suggests another option: keep the per-bind listener but read getAdapterPosition inside it. That would fix the staleness but keep the allocation on every bind, and it still needs the list and adapter captured anyway. Storing them in fields and having one listener is no more code and removes both issues. I'm keeping the raw List for listData on purpose. The parameter type of setListData in EventBusBean probably accepts a raw or wildcard list, but I haven't checked it. A typed List<CurrenCityInfo> could fail to compile against some signatures, and typing the list isn't part of this work.

SensorsDataAutoTrackHelper.trackViewOnClick(v) stays at the end of onClick and runs for every tap, including the ignored ones. The method is still annotated @SensorsDataInstrumented, and the analytics SDK probably expects each instrumented onClick to end with that call. Its comment has to change, because it currently says the tracking happens after the selection has been handled, and for an ignored tap no selection happens. The file header needs the same kind of correction. It says setData installs the click handler and that a click always checks "this entry". Both statements stop being true. The comment in setData about getAdapterPosition stays valid, and I'll extend it to say clicks use the list the same way.

Two examples. Take the list [A, B, C] and the row bound at position 1, which shows B. Today a tap highlights B and posts a bean with listData [B] and position 2. With the new handler, getAdapterPosition returns 1, boundData.get(1) is B, and the result is identical. Now say the adapter replaces the contents with [D, E] and calls notifyDataSetChanged, and the tap lands before the next layout. Today the old closure highlights B and posts [B]. With the new handler, getAdapterPosition returns NO_POSITION, so no highlight change and no event happen, and the tap is only tracked. After the layout the row is rebound, and a tap posts whatever it now shows.

Callers need no change. The setData signature stays, the adapter keeps passing ActivityTotalAdapter.this, mData and the flag, and the bind still reads the entry the same way. A test should check three things. A tap on a bound row posts exactly one bean with the right entry and position 2. A tap while the adapter position is NO_POSITION posts nothing and leaves the checked entry alone. Rebinding a holder several times leaves it with the same single listener instance.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity row: it shows the entry's value, picks the highlight or normal text colour
- * from isCheck, and installs a click handler. A click first makes this entry the adapter's checked
+ * from isCheck, and remembers the adapter and list for the row's single click handler. A click on a
+ * row with a valid adapter position first makes the entry at that position the adapter's checked
  * one. It then posts an EventBusBean on the default EventBus carrying the activity-selection key,
  * a one-element list holding the entry, and position 2, so subscribers learn which entry was
  * chosen in which filter slot.
@@ -27,15 +28,50 @@
 
     private TextView textView;
 
+    // Set on every bind; the click handler reads them when a click arrives.
+    private ActivityTotalAdapter boundAdapter;
+    private List<CurrenCityInfo> boundData;
+
     public ActivityTotalViewHolder(View itemView) {
         super(itemView);
         textView = itemView.findViewById(R.id.text_item_text);
+        // One listener for the holder's whole life. It resolves the entry from the row's current
+        // adapter position, so it reports what the bound list holds there when the click happens.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row whose data change has not been laid out yet has no position and may show
+                // stale text, so such a click selects nothing and posts no event.
+                if (boundAdapter != null && boundData != null
+                        && position != RecyclerView.NO_POSITION && position < boundData.size()) {
+                    CurrenCityInfo cityInfo = boundData.get(position);
+                    // The highlight is updated before the event is posted.
+                    boundAdapter.setCheckTextColor(cityInfo);
+                    List listData = new ArrayList();
+                    listData.add(cityInfo);
+                    EventBusBean eventBusBean = new EventBusBean();
+                    eventBusBean.setKey("event_bus_key_seclet_activity");
+                    eventBusBean.setListData(listData);
+                    // Position 2 is the same index that ActivityTotalAdapter reads its initial
+                    // selection from in the cache.
+                    eventBusBean.setPosition(2);
+                    EventBus.getDefault().post(eventBusBean);
+                }
+                // Reports every click to the Sensors Data analytics SDK, whether or not it made a
+                // selection.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public void setData(ActivityTotalAdapter activityTotalAdapter, List<CurrenCityInfo> data, boolean isCheck) {
         // The row index comes from getAdapterPosition rather than a parameter, so data must be the
-        // same list the adapter is currently showing.
-        final CurrenCityInfo cityInfo = data.get(getAdapterPosition());
+        // same list the adapter is currently showing; clicks look entries up in it the same way.
+        boundAdapter = activityTotalAdapter;
+        boundData = data;
+        CurrenCityInfo cityInfo = data.get(getAdapterPosition());
         String activityName = cityInfo.value;
         textView.setText(activityName);
         if (isCheck) {
@@ -43,26 +79,5 @@
         } else {
             textView.setTextColor(Color.parseColor("#666666"));
         }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The highlight is updated before the event is posted; cityInfo is the final entry
-                // captured at bind time.
-                activityTotalAdapter.setCheckTextColor(cityInfo);
-                List listData = new ArrayList();
-                listData.add(cityInfo);
-                EventBusBean eventBusBean = new EventBusBean();
-                eventBusBean.setKey("event_bus_key_seclet_activity");
-                eventBusBean.setListData(listData);
-                // Position 2 is the same index that ActivityTotalAdapter reads its initial
-                // selection from in the cache.
-                eventBusBean.setPosition(2);
-                EventBus.getDefault().post(eventBusBean);
-                // Reports the click to the Sensors Data analytics SDK after the selection has been
-                // handled.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 }
